When the system recreates the lock screen, it goes back to whatever swing it was launched with. A swing that arrived while the screen was open is lost, and the user sees either the prompt or an older swing's panel. A recreated screen should come back with exactly what it held before, including holding no swing, so that training results do not vanish. Fresh launches should behave as they do now.

In onCreate the only source for the swing field is the launch intent: if the "object" extra is present it is cast to Swing and kept, then initViews and updateSwingView run. The savedInstanceState argument is not consulted there. The intent describes how the screen was opened, not what it has shown since, so when Android destroys the activity and builds it again, the field goes back to its launch value. The class summary does say the panel depends on whether a swing is held, and that is the piece of state that fails to survive.

Take a screen opened without the extra that later holds swing B. After recreation the present lines find no extra, leave swing null, and the first draw is made with nothing held. With the new lines B is read from the saved bundle and is in place before initViews runs. Take another opened with swing A that has since moved on to B: today it returns to A, which is arguably worse because it looks like valid data. Afterwards it returns to B.

I save the Swing object itself in onSaveInstanceState. The intent path already relies on Swing travelling as a serialisable value, so the bundle asks nothing new of the type. Writing the swing back into the launch intent would also carry it over, but that blurs what the screen was opened with and what it currently holds. Saving only an id and looking it up again would add a database read to onCreate and a way for the lookup to come back empty. The saved copy is a snapshot, which matches how the extra is treated already.

The case that needs care is a screen that holds nothing. If I only checked for a non-null saved value, a screen opened with A that had since dropped to no swing would revive A. So the swing is always written, null included, and onCreate tests for the key rather than the value. If there is no bundle, or the bundle lacks the key, the intent is read exactly as before. The key is a private constant distinct from the intent's "object". Restoration sits ahead of initViews, so LockSubActivity, which supplies its own initViews and extends updateSwingView, gets the restored swing in both without any change of its own. The class summary names the intent as the only source, so it has to be corrected as well.

A test should recreate the activity and pin four outcomes: a swing received after an empty launch survives, B wins over a launch swing A, a null held swing stays null despite an extra, and a first launch with the extra still shows that swing. How often this happens through rotation probably depends on the manifest's orientation settings, which are worth checking, but reclaiming a background process leads to the same recreation path either way.

@@ -1,7 +1,8 @@
 /*
  * Base screen for a training lock view that shows either a prompt to swing or the swing data
  * panel, depending on whether a swing is held. Subclasses supply the layout and their own view
- * setup. onCreate injects the views, reads an optional swing from the launch intent and draws the
+ * setup. onCreate injects the views, takes an optional swing from the saved state when the screen
+ * is recreated, or from the launch intent when there is no saved state, and draws the
  * first state. While resumed, it listens on the event bus for new swings, swing-start times and
  * connection changes, and registers with the Bluetooth disconnect handler under
  * BaseSwingActivity's name.
@@ -65,10 +66,16 @@
         setContentView(getLayoutId());
         ButterKnife.inject(this);
         getSwipeBackLayout().setDragEdge(SwipeBackLayout.DragEdge.LEFT);
-        Intent intent = getIntent();
-        // The "object" extra must be a Swing; any other serialisable type fails the cast.
-        if (intent.getSerializableExtra("object") != null){
-            swing = (Swing) intent.getSerializableExtra("object");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HELD_SWING)) {
+            // The saved value wins over the launch intent even when it is null, because the screen
+            // may have gone back to the prompt since it was launched.
+            swing = (Swing) savedInstanceState.getSerializable(STATE_HELD_SWING);
+        } else {
+            Intent intent = getIntent();
+            // The "object" extra must be a Swing; any other serialisable type fails the cast.
+            if (intent.getSerializableExtra("object") != null){
+                swing = (Swing) intent.getSerializableExtra("object");
+            }
         }
         initViews();
         updateSwingView();
@@ -90,6 +97,17 @@
         shimmer_view_container.stopShimmerAnimation();
 
         BthManager.getInstance().getDisconnectHandler().removeAddress(BaseSwingActivity.class.getSimpleName());
+    }
+
+    private static final String STATE_HELD_SWING = "held_swing";
+
+    /**
+     * Keeps the held swing for a recreated screen. It is written even when null, so that onCreate
+     * can tell a screen that held no swing from one without saved state.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_HELD_SWING, swing);
     }
 
     @Override protected void onStop() {
